The yes/no flags on the compatibility member detail (interest, need-fee, favourite, dislike, Facebook and so on) arrive as boxed Integer, so a key missing from the response leaves null. Any caller that writes the natural `flag == 1` check unboxes that null and crashes. `is_contact` is worse: it is kept as text, so it cannot be checked the same way at all. There should be one safe, uniform way to ask "is this flag on?" for each of these flags. A missing key should read as no, and `is_contact` should mean the same thing as its Integer siblings.

This class is a plain Gson target. Every field maps a key of the compatibility detail JSON, and the header comment spells out the design: yes/no style flags are Integer, not int, so an absent key stays null and can be told apart from an explicit 0. I want to keep that. The raw tri-state value is useful, and other code probably already reads these public fields directly.

The trouble is how those fields are used. The entity offers no way to read a flag as a flag, so each caller has to interpret `isInterest`, `isNeedFee`, `isFavorite` and the rest on its own. The obvious way to write that is `member.isInterest == 1` or `if (member.isFavorite != 0)`. Both auto-unbox the Integer, and when the server leaves the key out, both throw a NullPointerException instead of answering no. The header comment itself tells us the keys can be missing, so this is a trap built into the type choice, not a hypothetical.

`is_contact` makes it worse. Its own comment says it is typed String, unlike the other is_ flags. A caller cannot compare it to 1. It has to compare text, and Gson's String adapter turns a JSON number 1 into "1" and a JSON boolean true into "true". So the same yes has two spellings depending on how the server encodes it. A caller checking `"1".equals(isContact)` silently treats true as no.

I considered changing the field types: int instead of Integer, or Integer for `isContact`. That breaks the documented null-versus-0 distinction and changes the type of public fields other code may depend on, so compatibility rules it out. I also rejected initialising the Integer fields to 0. Gson only overwrites keys that are present, so that would hide the missing-key case the header comment promises to preserve.

The fix is to put the interpretation next to the data. Alongside each flag field I add a boolean reader named after the field with an `On` suffix, such as `isInterestOn()` and `isNeedFeeOn()`. All the Integer ones delegate to one private static helper, `isFlagOn`, which returns false for null and true for any non-zero value.

I choose non-zero rather than exactly 1. These are yes/no flags, and if the server ever sends some other positive code for yes, treating it as no would be a quieter bug than treating it as yes. Gson serialises fields, not methods, so the new readers do not change what is read from or written to JSON.

`isContactOn()` has its own body, because the value is text:
- null, or text that is empty after trimming, is no;
- text that parses as an integer follows the same non-zero rule as the Integer flags;
- anything else goes through `Boolean.parseBoolean`, so "true" in any letter case is yes and any other word is no.

This keeps `isContact` itself untouched while giving it the same meaning as its siblings. I also extend its comment to point at the reader, so the comment stays accurate.

I cover the flags this file clearly documents as yes/no:
- `can_publish_facebook`, `is_iphone`, `is_interest`, `is_to_interest`, `is_interest_from`, `is_need_fee` and `is_contact`;
- `is_violation`, `is_facebook_from`, `is_dislike` and `is_favorite`;
- `is_facebook`, `original_message_flag` and `interest_opened_flag`.

I leave `last_login_device` alone. It is an Integer, but its name says it is a device code, not a yes/no. Reading it as a boolean would invent a meaning.

Each reader goes directly after the field or field group it reads, so a maintainer adding a flag sees the pattern next to it. The helper goes at the end of the class. The header comment gets one more sentence saying the raw fields keep null and the readers turn null into no.

Two examples. First, a response with no `is_interest` key. Today `isInterest` is null and `member.isInterest == 1` throws. With the new reader, `isInterest` is still null, so nothing changes for code that wants to detect absence, and `isInterestOn()` returns false. Second, `is_contact`. For `"is_contact": 1`, Gson stores "1" today; `"1".equals(isContact)` is true and `isContactOn()` is true. For `"is_contact": true`, Gson stores "true"; today's text comparison against "1" says no, while `isContactOn()` says yes. A value of "0" gives false both ways.

A test should deserialise small JSON objects through Gson into this class and check each case:
- absent keys leave the Integer fields null and every reader false;
- 0 reads false, and 1 and 2 read true;
- `is_contact` sent as 1, "1", true, 0, "0", "" and a non-numeric word yields true, true, true, false, false, false and false.

It should also check that serialising the entity back produces no extra keys for the readers, since Gson ignores methods.

Nothing else in the class needs to move. The field declarations, their `@SerializedName` keys and their types all stay as they are, so existing readers of the raw fields keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * object, so Gson fills inherited and own fields in one pass. Nested values go to their own entity
  * types: premium content, city, special-message ranking, special message, hopes, and a list of
  * AttributeEntity constants. Yes/no style flags are boxed Integer, so a key missing from the JSON
- * leaves null rather than 0.
+ * leaves null rather than 0. The raw fields keep that null; the boolean ...On() readers next to
+ * them turn a missing key into no instead of leaving callers to unbox null.
  */
 package entity.member.compatibility;
 
@@ -44,9 +45,57 @@
 
 	/**
 	 * Unlike the other is_ flags, this one is typed String, so its JSON value is kept as text.
+	 * isContactOn() reads that text with the same yes/no meaning as the Integer flags.
 	 */
 	@SerializedName("is_contact")
 	public String isContact;
+
+	/**
+	 * Yes/no readings of the flags above. A missing key counts as no, never as an error.
+	 */
+	public boolean canPublishFacebookOn() {
+		return isFlagOn(canPublishFacebook);
+	}
+
+	public boolean isIphoneOn() {
+		return isFlagOn(isIphone);
+	}
+
+	public boolean isInterestOn() {
+		return isFlagOn(isInterest);
+	}
+
+	public boolean isToInterestOn() {
+		return isFlagOn(isToInterest);
+	}
+
+	public boolean isInterestFromOn() {
+		return isFlagOn(isInterestFrom);
+	}
+
+	public boolean isNeedFeeOn() {
+		return isFlagOn(isNeedFee);
+	}
+
+	/**
+	 * Numeric text follows the same non-zero rule as the Integer flags; other text is read as a
+	 * boolean word, so both 1 and true from the JSON count as yes.
+	 */
+	public boolean isContactOn() {
+		if (isContact == null) {
+			return false;
+		}
+		String text = isContact.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return Boolean.parseBoolean(text);
+		}
+	}
+
 	public CompatMemberPremiumEntity premium;
 	@SerializedName("school_education_text") public String schoolEducationFreeWord;
 	@SerializedName("school_education") public String schoolEducation;
@@ -54,6 +103,23 @@
 	@SerializedName("is_facebook_from") public Integer isFacebookFrom;
 	@SerializedName("is_dislike") public Integer isDislike;
 	@SerializedName("is_favorite") public Integer isFavorite;
+
+	public boolean isViolationOn() {
+		return isFlagOn(isViolation);
+	}
+
+	public boolean isFacebookFromOn() {
+		return isFlagOn(isFacebookFrom);
+	}
+
+	public boolean isDislikeOn() {
+		return isFlagOn(isDislike);
+	}
+
+	public boolean isFavoriteOn() {
+		return isFlagOn(isFavorite);
+	}
+
 	@SerializedName("hope_to_meet") public String hopeToMeet;
 	@SerializedName("relocate") public String relocate;
 	@SerializedName("sibling") public String sibling;
@@ -80,6 +146,11 @@
 	@SerializedName("hometown_area") public String hometownArea;
 	@SerializedName("nationality") public String nationality;
 	@SerializedName("is_facebook") public Integer isFacebook;
+
+	public boolean isFacebookOn() {
+		return isFlagOn(isFacebook);
+	}
+
 	/**
 	 * The facebook_ keys land in fb-prefixed fields, and the friends count is kept as a String,
 	 * not a number.
@@ -99,6 +170,11 @@
 	 */
 	@SerializedName("imaginary_original_message_description") public String imaginaryMessage;
 	@SerializedName("original_message_flag") public Integer originalMessageFlag;
+
+	public boolean isOriginalMessageOn() {
+		return isFlagOn(originalMessageFlag);
+	}
+
 	@SerializedName("original_message_description") public String originalMessageDescription;
 	@SerializedName("special") public CompatSpecialMessageEntity special;
 	/**
@@ -112,8 +188,21 @@
 	@SerializedName("character_and_types") public List<String> character_and_types;
 	@SerializedName("hopes") public MemberHopeEntity hopes;
 	@SerializedName("interest_opened_flag") public Integer interestOpenedFlag;
+
+	public boolean isInterestOpenedOn() {
+		return isFlagOn(interestOpenedFlag);
+	}
+
 	@SerializedName("primary_condition") public String primaryCondition;
 	@SerializedName("cost_of_firstdate") public String costOfFirstdate;
 	@SerializedName("double_date") public String doubleDate;
 	@SerializedName("sociality") public List<String> sociality;
+
+	/**
+	 * Reads a yes/no flag from the compatibility JSON. A missing key (null) counts as no, and
+	 * any non-zero value counts as yes.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
